The bundled exercise database is only copied when the app's databases folder does not exist yet. If that folder is already there, for example because something else created a database first or because an earlier copy failed halfway, the exercise database is never installed. A failed copy also leaves a truncated file under the real name. The app should make sure on every start that a complete copy of the bundled database is in place. It must still never overwrite a database that already holds the user's data, and it must not leak streams when copying fails.

On creation, the main menu builds a File for "/data/data/" plus the package name plus "/databases" and runs the asset copy only inside `if (!dbDir.exists())`. The decision is made on the folder, not on the database file. Any situation where the folder exists without a usable ExerciseDateDB in it is therefore permanent. Nothing ever tries again, and the screens that read exercise dates probably fail or start from an empty schema.

There are at least two ways to get there. First, the copy itself can fail. The code calls `mkdirs()` before opening any streams, so when opening the asset or writing the output throws, the folder already exists. The next launch sees it and skips the copy forever. Second, any database that is opened before this point creates the same folder. `MobileAds.initialize` runs just above the check, and an SDK that keeps its own SQLite files there is enough to suppress our copy. The cause is the same in both cases: the check tests the wrong thing.

A second weakness is how the copy writes. It streams straight into the final file name. If the process is killed or a write fails partway through, a truncated ExerciseDateDB stays on disk under the name the rest of the app opens. `CopyDB` only closes its streams after the loop finishes normally. An exception from `read` or `write` skips both `close()` calls and leaves the file handles open until they are garbage collected. The `dbDir.createNewFile()` call on a path that `mkdirs()` just made a directory does nothing useful and returns false.

I want the installation to be decided by the database file itself. Rather than building the path by hand, I use `getDatabasePath(DB_NAME)`. That is where the platform's own helpers look for a database of that name, so it matches whatever the data layer probably opens through a SQLiteOpenHelper, including on devices where the data directory is not under "/data/data". The folder is then just the file's parent, and it is created if needed. If the folder cannot be created, the failure becomes an IOException, which onCreate still only prints, as before.

A file counts as installed when `isFile()` is true and its length is greater than zero. I considered comparing the on-disk length with the asset length. However, asset lengths are not reliably available for compressed assets. Also, once the user has logged exercises, the database legitimately differs in size from the bundled one, so such a check could wipe real data. A SQLite header check was another option, but it only catches files shorter than the header. A copy that never wrote a byte leaves a zero-length file, and with the temporary-file approach described next, a non-empty file under the real name can only come from a completed copy or from the app's own use. So "exists and non-empty" is a safe test that never replaces user data.

To avoid a half-written database under the real name, the asset is copied into `ExerciseDateDB.tmp` in the same folder. Only after `CopyDB` returns without an exception is it renamed onto the final name. Rename within one directory is atomic on the filesystems Android uses. If an empty leftover file sits at the target, it is deleted first, because `renameTo` does not reliably overwrite. Any failure along the way throws an IOException with a message naming the path. A finally block deletes the temporary file unless the rename succeeded, so a failed attempt leaves nothing behind and the next launch simply tries again. A stale temporary file left by a killed process does no harm, because opening a FileOutputStream on it truncates it.

Stream ownership needs care at the call site. The old code passed `getAssets().open(...)` and `new FileOutputStream(...)` directly as arguments. Java evaluates arguments left to right, so if the output stream fails to open, the already opened asset stream is never closed. I open the input first, then open the output inside a try that closes the input and rethrows on failure. After that I hand both streams to `CopyDB`, which now owns them. Inside `CopyDB`, the loop is wrapped in a try/finally whose finally closes the input and then, in a nested finally, the output. Both closes happen even if the first one throws.

`CopyDB` keeps its public name, signature, chunk size and the `> 0` loop condition, and it still closes both streams. A caller that passes an asset stream and a FileOutputStream, then reads the copied file, gets exactly the same bytes as today. The only difference a caller of `CopyDB` can notice is that streams are also closed when an IOException escapes. Its doc comment changes accordingly. It no longer claims that onCreate is the caller that logs the exception, because the call now goes through the install method.

The file and folder names move into two constants, `DB_ASSET` and `DB_NAME`, keeping the exact strings "exercisedatedb" and "ExerciseDateDB". The stored database name is part of saved data and must not change. The header comment at the top of the class and the comment inside onCreate both describe when the copy runs, so I reword them to say that the copy depends on the database file being missing or empty and that a failed copy is retried on the next start.

Two concrete cases show the difference. First: the databases folder exists and contains only some other SDK's file, with no ExerciseDateDB. Today `dbDir.exists()` is true, nothing is copied, and the database is missing on every launch. With the new lines, `getDatabasePath("ExerciseDateDB")` points at a file for which `isFile()` is false. The asset is copied to ExerciseDateDB.tmp and renamed, and the file appears. Second: a first launch where the write throws after 3072 bytes. Today a 3072-byte ExerciseDateDB stays behind, the folder exists, and it is never repaired. With the new lines, the finally block deletes the 3072-byte temporary file, no ExerciseDateDB exists, and the next onCreate copies again.

A device that already has a working ExerciseDateDB is unaffected. The file exists with a non-zero length, `installDatabase` returns immediately, and the user's data stays untouched. That matches the old promise that an existing database is never replaced. The method also runs on every recreation, such as a rotation, but in the normal case it costs two stat calls.

Tests should pin down a few things. Starting the activity with the databases folder present but no ExerciseDateDB must produce a file whose length equals the asset's. Starting it with a non-empty ExerciseDateDB holding different content must leave that content byte for byte. An existing zero-length ExerciseDateDB must be replaced by a full copy. No ExerciseDateDB.tmp may remain after either path. For `CopyDB`, passing an output stream whose `write` throws should still result in both streams being closed, and the existing asset-to-file copy must keep producing an identical file.

@@ -1,7 +1,8 @@
 /*
  * Acts as the main menu: each button handler opens one screen, and Back only moves the app to the
  * background. On creation it initialises mobile ads, stores itself in SavingData and copies a
- * bundled database from the assets into the app's databases folder.
+ * bundled database from the assets into the app's database path when that database file is not
+ * there yet.
  */
 package com.VellaLia.fitness;
 
@@ -23,6 +24,9 @@
 
 public class MainActivity extends Activity {
 
+	// Name of the database in the assets folder and the name it is stored under on the device
+	private static final String DB_ASSET = "exercisedatedb";
+	private static final String DB_NAME = "ExerciseDateDB";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,12 @@
 		SavingData.mainActivity = MainActivity.this;
 
 		// copy database from assets folder
-		File dbDir = new File("/data/data/" + getPackageName() + "/databases");
-		// The copy runs only when the databases folder is missing, so a database already there is
-		// never replaced. A failed copy is only logged.
-		if (!dbDir.exists()) {
-			dbDir.mkdirs();
-			try {
-				dbDir.createNewFile();
-				CopyDB(getBaseContext().getAssets().open("exercisedatedb"), new FileOutputStream("/data/data/" + getPackageName()
-						+ "/databases/ExerciseDateDB"));
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The copy runs whenever the database file is missing or empty, so a database already
+		// there is never replaced. A failed copy is only logged and retried on the next start.
+		try {
+			installDatabase();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -91,20 +88,74 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1 at the end of the stream, then closes both
-	 * streams. An IOException goes to the caller, which logs it in onCreate.
+	 * Returns true when the database file already exists on the device and holds data. An empty
+	 * file is left by a copy that failed before writing anything and does not count.
+	 */
+	private boolean isDatabaseInstalled(File dbFile) {
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	/**
+	 * Copies the bundled database into the app's database path unless it is already installed.
+	 * The data is written to a temporary file next to the target and only renamed to the final
+	 * name once the whole asset has been copied, so an interrupted copy never leaves a partial
+	 * database behind under the real name.
+	 */
+	private void installDatabase() throws IOException {
+		File dbFile = getDatabasePath(DB_NAME);
+		if (isDatabaseInstalled(dbFile)) {
+			return;
+		}
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+			throw new IOException("Cannot create database folder " + dbDir);
+		}
+		File tmpFile = new File(dbDir, DB_NAME + ".tmp");
+		boolean copied = false;
+		try {
+			InputStream in = getAssets().open(DB_ASSET);
+			OutputStream out;
+			try {
+				out = new FileOutputStream(tmpFile);
+			} catch (IOException e) {
+				in.close();
+				throw e;
+			}
+			CopyDB(in, out);
+			if (dbFile.exists() && !dbFile.delete()) {
+				throw new IOException("Cannot replace empty database " + dbFile);
+			}
+			if (!tmpFile.renameTo(dbFile)) {
+				throw new IOException("Cannot move copied database to " + dbFile);
+			}
+			copied = true;
+		} finally {
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies in 1024-byte chunks until read returns -1 at the end of the stream. Both streams are
+	 * closed afterwards, also when reading or writing fails, and an IOException goes to the caller.
 	 */
 	public void CopyDB(InputStream inputStream, OutputStream outputStream) throws IOException {
 		// -----copy 1K bytes at a time-----
 		byte[] buffer = new byte[1024];
 		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
+		try {
+			while ((length = inputStream.read(buffer)) > 0) {
 
-			outputStream.write(buffer, 0, length);
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				inputStream.close();
+			} finally {
+				outputStream.close();
+			}
 		}
-
-		inputStream.close();
-		outputStream.close();
 	}
 
 }
